In the person form's options, the codes for family situation, socio-professional category and handicap are each written out twice: once as the choices a combo box offers and once as the keys of the label table. Only comments ask maintainers to keep the two in step. If someone updates one and forgets the other, the form either shows a raw code or never offers a labelled choice, and nothing flags it. Each of these codes should be stated in one place only. The choices offered, their order and their labels must stay exactly as they are today.

Three of the choice lists here are second copies of something the class already holds. FAMILY_SITUATION_CODES spells out ten codes that are also the keys of FAMILY_SITUATION_LABELS, SOCIO_CODES spells out fifteen that are also the keys of SOCIO_LABELS, and HANDICAP_CODES spells out the two keys of HANDICAP_LABELS. The comments above the first two admit it: they say that the codes match one for one and that a code added to one side must be added to the other. That is a rule the compiler could never check, kept alive by prose.

The cost of breaking the rule is quiet. A code that is in the list but not in the map is displayed raw by codeLabelConverter, as the family situation comment explains. A label whose code is missing from the list simply has no entry to pick. Neither case throws anything, so a slip would probably be noticed only by someone looking at the form. In PersonFormView each of the three combo boxes takes its items from the code list and its converter from the matching label map, so both halves really do meet in one control.

The map already carries everything the list needs. linked() fills a LinkedHashMap, so its keys come back in the order in which the table is written, and the comments state that this is the order of the lists too. So I make the label table the only place where a code is written, and let a small private helper, codesOf(), build the ObservableList from the map's keys. The opposite direction, building the map from the list, would not work without a second source for the labels, so the map is the natural owner.

I considered going further and replacing each pair with one enum, or with an option type holding code and label together. That would change the type of the combo box items, and the form view declares those as ComboBox of String and passes these very constants to them. It would be a much wider change for the same gain. Keeping the constant names, their ObservableList type and their String content means the form view compiles and behaves as it does now.

The handicap pair needs slightly more care than the other two, because there the list is declared above the map. A static initialiser cannot read a later field by its simple name; the compiler rejects it as an illegal forward reference. So HANDICAP_LABELS has to come first and HANDICAP_CODES after it. The other two pairs are already in the right order. I put this constraint in the helper's comment, since the next person to add a pair will meet it, and the comment saves them from puzzling over the compiler message.

A concrete case shows the difference. Suppose a maintainer adds the pair "INTERIM", "Intérimaire" at the end of SOCIO_LABELS, after "TECHNICIEN". Under the present lines SOCIO_CODES still holds fifteen codes ending in "TECHNICIEN", so the combo box never offers the new category although its label exists. Under the new lines the list is read from the map's keys, so it holds sixteen codes ending in "INTERIM", and the label is there for the converter to display.

With the tables as they stand, nothing moves. HANDICAP_LABELS has the keys "" and "O" in that order, so codesOf() gives a list of "" followed by "O", which is exactly what the literal list gives now. FAMILY_SITUATION_CODES still begins with the empty code and ends with "VIEMARI", and SOCIO_CODES still begins with the empty code and ends with "TECHNICIEN". The empty code therefore stays the first choice in all three.

One detail is worth keeping: what kind of list comes out. FXCollections.observableArrayList, given a collection, copies its elements into a fresh list, just as the form taking separate arguments does. The result is a modifiable list of its own and not a live view of the map, so a change to the list would not reach the labels. Returning an unmodifiable list might be tidier, but it would alter what callers receive, and that is a separate question.

The comments have to follow the code. The opening comment speaks of labels living in a parallel map, and the two pairing comments tell the reader to update both sides; all of that becomes false or misleading. I reword them to say that the table is the source and that its order is the order offered. The Oui/Non lists, which have no label map, go on spelling out their codes, and the opening comment says so, to keep the exception from looking like an oversight.

A test should pin the three lists literally, contents and order together: ten family situation codes, fifteen socio-professional codes and the two handicap codes. Comparing a list with its map's keys would prove little once one is built from the other, whereas a literal expectation catches an accidental reordering of a table, which now also reorders the combo box. As the class is package-private, such a test has to live in the same package.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed choice lists and code-to-label tables for the person form's combo boxes, plus a
  * factory that turns such a table into a StringConverter. Some lists carry display strings
- * directly. The code lists hold short codes whose French labels live in a parallel map built by
- * linked(), which keeps entries in insertion order. Where a list offers the empty code, it stands
- * for "not provided".
+ * directly. Where short codes have French labels, the map built by linked() is the only place that
+ * names them: codesOf() reads the code list from its keys, in insertion order, which is thus also
+ * the order the combo box offers. The Oui/Non lists have no such map and spell out their codes.
+ * Where a list offers the empty code, it stands for "not provided".
  */
 package net.lanvilin.manager.client.common.ui.person;
 
@@ -58,13 +59,12 @@
             "VIEMARI", "Vivant maritalement"
     );
     /**
-     * Lists the same ten codes, in the same order, as the keys of FAMILY_SITUATION_LABELS, and a
-     * code added to one must be added to the other. A code missing from the map is shown raw by
-     * codeLabelConverter, and a label whose code is missing here has no matching list entry.
+     * The codes of FAMILY_SITUATION_LABELS, in the order of that table, empty code first. To offer
+     * another situation, add its code and label to the table; its position there is its position
+     * in the combo box.
      */
     static final ObservableList<String> FAMILY_SITUATION_CODES =
-            FXCollections.observableArrayList("", "CELIB", "CONCUBIN", "DIVORCE",
-                    "FAMMONO", "MARIE", "PACSE", "SEPARE", "VEUF", "VIEMARI");
+            codesOf(FAMILY_SITUATION_LABELS);
 
     // ------------------------------------------------------------------
     // Socio-professional category
@@ -87,12 +87,9 @@
             "TECHNICIEN", "Technicien"
     );
     /**
-     * The same pairing rule holds with SOCIO_LABELS: fifteen codes, empty first, matching the
-     * map's keys one for one.
+     * The codes of SOCIO_LABELS, likewise in the order of that table, empty code first.
      */
-    static final ObservableList<String> SOCIO_CODES = FXCollections.observableArrayList(
-            "", "ARTISAN", "CADRE", "COMMERCANT", "DEMEMP", "EMPLOYE", "ENSEIGNANT",
-            "ETUDIANT", "FONCT", "FONCTMJS", "OUVRIER", "PROFLIB", "PROFKA", "RETRAITE", "TECHNICIEN");
+    static final ObservableList<String> SOCIO_CODES = codesOf(SOCIO_LABELS);
 
     // ------------------------------------------------------------------
     // Oui/Non flags backed by Strings "O"/"N" (optionally "")
@@ -108,8 +105,6 @@
     // ------------------------------------------------------------------
     // Handicap ("" or "O")
     // ------------------------------------------------------------------
-    static final ObservableList<String> HANDICAP_CODES =
-            FXCollections.observableArrayList("", "O");
     /**
      * Here the empty code is labelled "Non" rather than "(non renseigné)". With
      * codeLabelConverter, a null or empty handicap value therefore reads as "Non", and the text
@@ -119,6 +114,10 @@
             "", "Non",
             "O", "Oui"
     );
+    /**
+     * The codes of HANDICAP_LABELS, in the order of that table: "Non" is offered before "Oui".
+     */
+    static final ObservableList<String> HANDICAP_CODES = codesOf(HANDICAP_LABELS);
 
     /** Build a StringConverter that maps a bare code to its French label and back. */
     static StringConverter<String> codeLabelConverter(final Map<String, String> codeToLabel) {
@@ -154,6 +153,17 @@
         };
     }
 
+    /**
+     * Builds the list of codes a combo box offers from the keys of its label map, in the map's
+     * order. The keys are copied, so the list is independent of the map afterwards.
+     *
+     * <p>A constant built this way must be declared below the map it reads, because static fields
+     * are initialised in textual order.</p>
+     */
+    private static ObservableList<String> codesOf(final Map<String, String> codeToLabel) {
+        return FXCollections.observableArrayList(codeToLabel.keySet());
+    }
+
     /** Helper for ordered code → label maps. */
     private static Map<String, String> linked(final String... keysAndLabels) {
         final Map<String, String> map = new LinkedHashMap<>();
